The hearing-test entry screen needs a connected device for everything it offers, but nothing on the screen says so. The audiogram, both tests and manual entry look ready to use with no device, and only the toast after a tap reveals that one is missing. Please dim these entries while no usable device is available and restore them once there is one. Bring this up to date whenever the screen is shown and on every tap. Dimmed entries must still respond with the existing toast, and launches with a device must work exactly as now.

Each of the three launchers, `launchNoiseDetectionActivity`, `launchAudiogramInputPage` and `launchAudiogram`, starts by reading `homeFragment.device` from `MainActivity` and testing it with `is Parcelable`. If the test passes, the launcher builds an intent and starts the target activity. If it fails, the launcher shows the `please_connect_the_device_first` toast. That check is correct, but it only happens inside a launcher, which is after the user has already chosen something.

The cause of the problem is therefore where the device is consulted. No code asks about the device when the screen appears, so the screen has nothing to base its appearance on. A user without earbuds connected sees the same screen as a user with them connected, and may try several entries only to get the same toast each time.

The rule itself is also written three times. If I add a visual state next to those copies, a fourth copy of the cast and the `Parcelable` test appears, and the look of the entries can drift away from what a tap does. I want one function, `currentDevice()`, that answers whether there is a usable device, and I want both the dimming and the launchers to use it.

`currentDevice()` uses `as? Parcelable` on the same `homeFragment.device` expression. This is equivalent to the present test: a null device gives null, a device that is not `Parcelable` gives null, and any other device comes back typed as `Parcelable`. The `key_device_info` extra therefore still receives the same object.

The part the launchers share is wider than the lookup, because the intent creation, the device extra and the toast are also the same in all three. I put these in `createDeviceIntent`, which returns null once it has shown the toast, so each launcher can leave with `?: return`. I prefer this to a helper that also starts the activity. The noise-detection launch goes through `mContext.startActivityForResult` with request code 200, while the other two use the fragment's own `startActivity`. Keeping the start call in each launcher keeps that difference in plain sight and needs no callback parameter.

For the visual state I considered setting `isEnabled` to false. A disabled view does not deliver clicks, so the toast that tells the user what to do would disappear. Lowering the alpha marks the entry as unavailable and leaves the tap working. A value of 0.4f is clearly different from 1f and should leave the labels readable, though that is worth a look on a real screen.

The state has to be refreshed at the right moments. `onResume` covers the first display and the return from any of the launched activities. It does not cover a switch between fragments that are shown and hidden inside one activity, because a hidden fragment stays resumed. `MainActivity` holds this fragment in a lazy property and probably switches tabs that way, so I also override `onHiddenChanged`. That callback can arrive before the view exists, so it touches the binding only when `hidden` is false and `view` is not null.

One gap remains: a device may connect or disconnect while the user is looking at the screen. Observing the connection would close it, but that depends on whatever `homeFragment` offers beyond `device`, and I do not want to assume an interface there. Instead, `createDeviceIntent` refreshes the entries with the device it has just read. A stale look therefore lasts at most until the next tap or the next time the screen is shown, and it never blocks anything, because the launch decision always uses a fresh read.

Take a user who opens the screen with `device` equal to null. Under the present lines the entries keep whatever alpha the layout gives them, and starting the quick test shows the toast. Under the new lines `onResume` finds no device and sets all five entry views to 0.4f. Starting the quick test still shows the same toast with `LENGTH_LONG`, and nothing is launched.

Now take a `Parcelable` device that connects while the screen is open and dimmed, followed by a tap on the in-depth test. The present lines build an intent for `NoiseDetectionActivity` with the device, the test type and `key_app_type` set to 1, and start it with code 200. The new lines first restore the entries to 1f, then build the same intent with the same extras and start it with the same code. Likewise, the results screen still gets `key_audiogram_type` and `key_app_type`, both 1, and manual entry still gets only the device.

There is one shift in timing to keep in mind. The cast to `MainActivity` and the read of `homeFragment.device` now also run when the screen is shown, not only on a tap. The header comment already requires `MainActivity` as the host, and `MainActivity` creates the fragment itself, so the cast is safe. It still has to be checked that reading `device` is harmless that early, for example after the activity is recreated. It is probably a plain nullable property, in which case the entries simply start out dimmed.

Two smaller points concern the layout. The audiogram input has two views, `inputAudiogramBtn` and `inputAudiogramText`, and both must change together or the entry would look half available. They are probably siblings; if one were nested in the other, its alpha would be applied twice. Setting 1f also assumes that the layout gives these views no alpha of their own. The header comment should mention the dimming as well, since it describes what happens when no device is there.

A test should pin down the link between look and behaviour. With a null device, after `onResume`, the five views have alpha 0.4f, and each launcher shows the toast and starts nothing. With a `Parcelable` device they have alpha 1f, and each launcher produces its target activity and its extras, including request code 200 for the noise detection. A third case should change the device between hiding and showing the fragment and expect the alpha to follow. A fourth should change it while the screen stays visible and expect the next tap to correct the look.

@@ -3,10 +3,12 @@
  * audiogram entry. Each button is throttled by `clickDelay` and calls a launcher. Every launcher
  * reads the current device from `MainActivity.homeFragment`, so the fragment must be hosted by
  * `MainActivity`. When that device is `Parcelable` it is sent as `key_device_info` to the target
- * activity. Otherwise a toast asks the user to connect the device.
+ * activity. Otherwise a toast asks the user to connect the device. The entries are dimmed while there
+ * is no such device; this is refreshed whenever the screen is shown and on every launch attempt.
  */
 package com.norratix.earbuds.hearclarity.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Parcelable
@@ -30,6 +32,11 @@
  * @Description 听力图fragment
  */
 class AudiometryFragment : BaseVmDbFragment<FragmentAudiometryBinding>() {
+    private companion object {
+        // Dimmed but still readable: the entries stay clickable so that a tap can show the toast.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun bindLayoutId() = R.layout.fragment_audiometry
 
     override fun initView() {
@@ -69,54 +76,74 @@
         binding.inDepthTestButton.background  = ContextCompat.getDrawable(mContext, R.drawable.btn_square_orange)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showDeviceAvailability(currentDevice() != null)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, and this call can arrive before the view exists.
+        if (!hidden && view != null) {
+            showDeviceAvailability(currentDevice() != null)
+        }
+    }
+
     /**
      * `testType` is one of the `HearingTestResult` test-type constants passed by the two test
      * buttons.
      */
     private fun launchNoiseDetectionActivity(testType: Int) {
-        // The cast throws if the host is not `MainActivity`. A null device fails the `is
-        // Parcelable` check, so it falls through to the toast.
-        val device = (mContext as MainActivity).homeFragment.device
-        if (device is Parcelable) {
-            val intent = Intent(mContext, NoiseDetectionActivity::class.java)
-            intent.putExtra("key_device_info", device)
-            intent.putExtra("key_selected_hearing_test_type", testType)
-            intent.putExtra("key_app_type", 1)
-            // The request is started on the host activity, not the fragment. The result with
-            // request code 200 therefore comes back through that activity's `onActivityResult`.
-            mContext.startActivityForResult(intent, 200)
-        } else {
-            Toast.makeText(mContext, getString(R.string.please_connect_the_device_first), Toast.LENGTH_LONG).show()
-        }
+        val intent = createDeviceIntent(NoiseDetectionActivity::class.java) ?: return
+        intent.putExtra("key_selected_hearing_test_type", testType)
+        intent.putExtra("key_app_type", 1)
+        // The request is started on the host activity, not the fragment. The result with
+        // request code 200 therefore comes back through that activity's `onActivityResult`.
+        mContext.startActivityForResult(intent, 200)
     }
 
     /**
      * Opens manual audiogram entry, passing only the device.
      */
     private fun launchAudiogramInputPage() {
-        val device = (mContext as MainActivity).homeFragment.device
-        if (device is Parcelable) {
-            val intent = Intent(mContext, HearingInputActivity::class.java)
-            intent.putExtra("key_device_info", device)
-            startActivity(intent)
-        } else {
-            Toast.makeText(mContext, getString(R.string.please_connect_the_device_first), Toast.LENGTH_LONG).show()
-        }
+        val intent = createDeviceIntent(HearingInputActivity::class.java) ?: return
+        startActivity(intent)
     }
     /**
      * Opens the results screen. It passes the same `key_app_type` value as the test launch, plus a
      * fixed `key_audiogram_type`.
      */
     private fun launchAudiogram() {
-        val device = (mContext as MainActivity).homeFragment.device
-        if (device is Parcelable) {
-            val intent = Intent(mContext, HearingTestResultActivity::class.java)
-            intent.putExtra("key_device_info", device)
-            intent.putExtra("key_audiogram_type", 1)
-            intent.putExtra("key_app_type", 1)
-            startActivity(intent)
-        } else {
+        val intent = createDeviceIntent(HearingTestResultActivity::class.java) ?: return
+        intent.putExtra("key_audiogram_type", 1)
+        intent.putExtra("key_app_type", 1)
+        startActivity(intent)
+    }
+
+    // The cast to `MainActivity` throws for any other host. A null or non-`Parcelable` device gives
+    // null.
+    private fun currentDevice() = (mContext as MainActivity).homeFragment.device as? Parcelable
+
+    /**
+     * Returns an intent for `target` that carries the current device. Without a device it shows the
+     * toast and returns null.
+     */
+    private fun createDeviceIntent(target: Class<out Activity>): Intent? {
+        val device = currentDevice()
+        // The connection may have changed since the screen was shown.
+        showDeviceAvailability(device != null)
+        if (device == null) {
             Toast.makeText(mContext, getString(R.string.please_connect_the_device_first), Toast.LENGTH_LONG).show()
+            return null
         }
+        return Intent(mContext, target).putExtra("key_device_info", device)
+    }
+
+    private fun showDeviceAvailability(available: Boolean) {
+        val entryAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        listOf(
+            binding.tvMyListeningChart, binding.quickTestButton, binding.inDepthTestButton,
+            binding.inputAudiogramBtn, binding.inputAudiogramText
+        ).forEach { it.alpha = entryAlpha }
     }
 }
